When the agreement page comes back from the server with an HTTP error status (for example a 404 or 500 error page), the dialog treats it as a successful load. The error page is shown as if it were the agreement and the agree button becomes enabled, so a user can "agree" to a server error message. Only network-level failures bring up the retry button today. An HTTP error on the agreement document itself should be handled like any other load failure. Errors on images or other parts of the page should not block the agreement. A failed page must never leave the agree button usable.

Today the client tracks success with `owner.hasError`. `onPageStarted` shows the progress bar and hides the WebView. The old four-argument `onReceivedError` shows `owner.retryButton`, hides the progress bar and sets `hasError`. `onPageFinished` reveals the WebView and enables `agreeButton` and `declineButton` only when `hasError` is still false. That guard is the only thing between a broken page and a user agreeing to it.

The gap is in what counts as an error. The four-argument `onReceivedError` reports failures below HTTP: no connection, host lookup failures, timeouts. A server that answers with 404 or 500 still delivers a document, so WebView renders it, `hasError` stays false, and `onPageFinished` enables the agree button on top of a "Not Found" page. For a terms-of-service dialog this is the worst outcome, because the agreement is recorded against text that was never shown.

WebView reports HTTP-level failures through `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`, which exists from API 23. I override it and send the main-frame case down the same path as the existing network error. I annotate it with `@TargetApi(Build.VERSION_CODES.M)`. Older WebViews never call it, so behaviour below API 23 stays as it is now. There is no clean signal for HTTP status on those versions short of fetching the document a second time, and I don't want that. This needs `android.annotation.TargetApi`, `android.os.Build`, `android.webkit.WebResourceRequest` and `android.webkit.WebResourceResponse` as imports. The project probably already compiles against API 23 or later; that still has to be checked, because the override and `Build.VERSION_CODES.M` won't resolve otherwise.

The filter is `request.isForMainFrame()`. `onReceivedHttpError` fires for every resource, including images, stylesheets and favicons. A missing logo on the agreement page is harmless because the text is there, and marking that as a failure would block users for nothing. So subresource errors return early with a short comment. Only the document itself counts.

I considered copying the three lines from `onReceivedError` into the new override. Instead I pull them into one private helper, `showLoadError`, and call it from both places, so the two failure paths can't drift apart. The helper also covers a case the current code ignores: an error that arrives after `onPageFinished` has already run. WebView normally reports the main-frame HTTP error before the page finishes, but nothing in the callbacks guarantees the order. If the error comes late, the page is already visible and the agree button already enabled. So besides setting `hasError`, showing `retryButton` and hiding `progressBar`, the helper hides the WebView and calls `owner.agreeButton.setEnabled(false)`.

In the usual order those two extra calls change nothing: the WebView was hidden in `onPageStarted`, and the agree button is only ever enabled from `onPageFinished`. I leave `declineButton` alone on purpose. Declining a page that failed to load is harmless, and I don't want to take away a way out of the dialog that the current code leaves open.

Example one: the agreement URL answers 404 with an HTML body. Under the current lines, `onPageStarted` shows the spinner and hides the WebView. No `onReceivedError` fires. `onPageFinished` sees `hasError == false`, shows the 404 body and enables both buttons. Under the new lines on API 23 or later, `onReceivedHttpError` arrives with `isForMainFrame()` true. `showLoadError` sets `hasError = true`, shows the retry button and keeps the WebView hidden and the agree button disabled. `onPageFinished` then skips its block.

Example two: the page loads with status 200 but one embedded image returns 404. `onReceivedHttpError` fires for the image with `isForMainFrame()` false and returns at once. `onPageFinished` enables the buttons exactly as it does today.

Retrying needs some care. `onPageFinished` only re-enables the agree button when `hasError` is false, so after a failure everything depends on `hasError` being cleared before the reload. The constructor clears it for a fresh client. The retry handler in the dialog probably clears it too, since the existing network-error path needs the same reset, but that still has to be checked. If it does, a successful retry goes through `onPageFinished` and the button comes back as it does now.

I am not touching `shouldOverrideUrlLoading` or the constructor. Their behaviour is unrelated to error detection, and the single caller keeps building the client with `(owner, progress)` unchanged. The class Javadoc gets a sentence saying that HTTP errors on the agreement document are treated as load failures, so the contract is written down where the next reader will look.

For tests, an instrumented test against a local server should pin down three cases. A 404 on the agreement URL must leave `agreeButton` disabled and `retryButton` visible. A 200 page with a broken image must still enable the agree button. A late call to `onReceivedHttpError` for the main frame, made directly after `onPageFinished`, must disable the agree button and hide the WebView. A fourth check should confirm that the plain network-error path still shows the retry button and hides the progress bar, since it now goes through the helper.

@@ -1,16 +1,23 @@
 package jp.co.obraria.android.agreement;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 /**
  * 規約を表示するWebViewのクライアントクラス.
+ * 
+ * 通信エラーに加えて、規約本文そのものに対するHTTPエラー（404や500など）も
+ * 読み込み失敗として扱い、エラーページに同意できないようにする。
  * 
  * 
  */
@@ -75,9 +82,26 @@
     @Override
     public final void onReceivedError(final WebView view, final int errorCode,
             final String description, final String failingUrl) {
-        owner.retryButton.setVisibility(View.VISIBLE);
-        owner.progressBar.setVisibility(View.INVISIBLE);
-        owner.hasError = true;
+        showLoadError(view);
+    }
+
+    /*
+     * (非 Javadoc)
+     * 
+     * @see
+     * android.webkit.WebViewClient#onReceivedHttpError(android.webkit.WebView,
+     * android.webkit.WebResourceRequest, android.webkit.WebResourceResponse)
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public final void onReceivedHttpError(final WebView view,
+            final WebResourceRequest request,
+            final WebResourceResponse errorResponse) {
+        if (!request.isForMainFrame()) {
+            // 画像などのサブリソースのエラーでは規約本文は表示できているため無視する
+            return;
+        }
+        showLoadError(view);
     }
 
     /*
@@ -101,4 +125,21 @@
         }
         return true;
     }
+
+    /**
+     * 規約の読み込みに失敗した状態にする.
+     * 
+     * 規約本文を隠して同意ボタンを無効にし、リトライボタンを表示する。
+     * onPageFinished より後にエラーが通知された場合でも、エラーページに同意できないようにする。
+     * 
+     * @param view
+     *            規約を表示しているWebView
+     */
+    private void showLoadError(final WebView view) {
+        owner.hasError = true;
+        view.setVisibility(View.INVISIBLE);
+        owner.progressBar.setVisibility(View.INVISIBLE);
+        owner.agreeButton.setEnabled(false);
+        owner.retryButton.setVisibility(View.VISIBLE);
+    }
 }
